The floating window always snaps to the nearest side after a drag, so an embedding screen cannot let users leave it exactly where they drop it. Please add an opt-in way to turn snapping off. A released drag should then stay put, and the new position should still be reported to the callback.

Today the ACTION_UP branch of the image's touch listener has two outcomes. If both axes stay within the scaled touch slop, it is a click. Otherwise it calls anchorToSide unconditionally. The callback's onPositionChanged is only fired from AnchorAnimRunnable, during a snap and at its end. So the only way the owner learns where the window ended up is through the snap animation. There is no way to keep a freely placed window.

I want a boolean field that defaults to true, so every current caller keeps the snapping behaviour, plus a public setter next to setIsShowing. In ACTION_UP, the drag branch calls anchorToSide only when the flag is set. When it is cleared, the window is already where the last ACTION_MOVE put it, because updateViewPosition wrote mParams and pushed it to the WindowManager. So the only thing left is to report that position once through the callback, if there is one. I prefer this to reusing isShowing or returning early inside anchorToSide. isShowing means something else: it cuts a snap short mid-flight and leaves mParams half-moved. An early return inside anchorToSide would also have to undo the isAnchoring flag it sets first.

Some edge cases. A click is unchanged, because the slop test runs before the flag is read. Turning the flag off while a snap runs does not stop that snap. The runnable checks isShowing, not the new flag, and I document that. With a slop of 24 px, a 30 px sideways drag ending at x 700 on a 1080 px screen with a 200 px window snaps today to x 863. With snapping off it stays at 700, and the callback receives (700, y) once. The setCallback doc and the ACTION_UP example comment both have to be corrected to mention the unsnapped case.

A test should check four things. With default settings a drag still snaps. With snapping off, the window's params after release equal the last dragged position, and the callback fires exactly once with those values. A small wobble still produces a click in both modes.

@@ -40,6 +40,10 @@
      * the window.
      */
     private boolean                            isShowing    = false;
+    /**
+     * When false, a drag ends where the finger is released instead of snapping to a side.
+     */
+    private boolean                            anchorEnabled = true;
     private WindowManager                      windowManager  = null;
     private WindowManager.LayoutParams         mParams        = null;
     private AnchorAnimRunnable                 runnable;
@@ -100,12 +104,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Both axes must stay within the touch slop. For example, with a slop of 24 px
-                    // a 10 px wobble is a click, while a 30 px sideways drag snaps to a side.
+                    // a 10 px wobble is a click, while a 30 px sideways drag snaps to a side, or
+                    // stays where it was dropped when snapping is turned off.
                     if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
                             Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         onClickListener.onClick(ivSvga);
-                    } else {
+                    } else if (anchorEnabled) {
                         anchorToSide();
+                    } else if (callback != null) {
+                        // Without snapping, the dragged position is final; report it once.
+                        callback.onPositionChanged(mParams.x, mParams.y);
                     }
                     break;
             }
@@ -292,7 +300,16 @@
     }
 
     /**
-     * Receives each new position during a snap and at its end; null is allowed.
+     * Turns snapping to a side after a drag on or off; on by default. Turning it off does not
+     * stop a snap already in progress.
+     */
+    public void setAnchorEnabled(boolean anchorEnabled) {
+        this.anchorEnabled = anchorEnabled;
+    }
+
+    /**
+     * Receives each new position during a snap and at its end, or once at the end of a drag when
+     * snapping is off; null is allowed.
      */
     public void setCallback(LivingSmallWindowManager.Callback callback) {
         this.callback = callback;
